The model tests say little about what actually reaches the database. After the object cache is emptied, only the layout is read back. The publication, top collection, article and join row are compared only while the cache still holds the instances just created. An updated layout and the same/similar rules are checked purely in memory, and the upgrade test expects an empty Publication table without first making sure it held anything. We want these tests to prove that delivered content survives in storage, and that delivering it again finds the stored entities. Every existing check must stay.

The delivery test builds a publication, a top collection, a layout and an article, persists them and then asserts identity. Its own comment says why those assertions hold: queries hand back the instances created above while ModelObjectCache still holds them. That is a useful property, but it is a property of the cache. A column that is never written would not disturb assertSame(pub, Publication.getDao().queryForId(pub.getId())), because the object returned is the one the test made.

Only the last few assertions go past the cache. They clear it, query the layout, and check that a different instance comes back with its invalidate signal and a first card template named basic. Nothing equivalent exists for the publication, the collection it points to, the article or the CollectionElement row between them. Those are the entities with the most links to lose, so they are where I want the same treatment.

The simplest way in is to stay with accessors the tests already use. From a publication read after clearAll, getTopLevelContent().getContentElement() leads to the collection, getLayout() leads on to the layout, and CollectionElement.createId gives the key of the join row that leads to the article. Walking that path checks the stored links as well as the stored rows, which separate lookups of each entity by id would not do.

For each step I want assertNotSame against the instance created before the clear, since that shows the object is rebuilt. On its own it is weak, because null is also not the same as anything. So each value is either dereferenced next or compared again: the collection has to answer isSame for a newly parsed collection/top/1, its layout has to be the instance that Layout.getDao() returns, and the article gets an explicit assertNotNull before it is used to find its row again.

The opposite direction deserves its own test. Once the cache is empty and the stored objects have been queried, parsing the same JSON and asking the factory again should give those stored objects, not second copies with the same id. I compare by assertSame for the publication, the layout, the collection, the article and the join row. This is what a device probably goes through when content is delivered again after a restart, so a failure there would matter.

I considered comparing countOf before and after a second delivery instead. The setup waits only for the publication load, as the settle(false) comment says, so the application may still be storing other things in the background while a test runs. A row count could then move for reasons unrelated to the test. Identity of specific ids is not exposed to that, so I prefer it.

The layout update test has the same blind spot in a different form. It changes cellsPerLine to 3 and gutter to "12", expects two changes, and compares the recorded names with cellsPerRow23 and gutter812. All of that concerns the object in memory. Whether the new numbers can be persisted is never asked.

updateWith itself is a good instrument for asking it, because the test already relies on an unchanged descriptor giving an empty result. After persisting the layout and clearing the cache, I query it and apply the same modified descriptor. If both values are stored, the result is empty. Suppose the gutter column kept 8: today the test still passes, since it never looks, whereas the reloaded layout would report one change for gutter and isEmpty() would be false.

I then apply the original layout/grid/1 descriptor to the reloaded layout. The values go from 3 back to 2 and from 12 back to 8, so the recorded strings should be cellsPerRow32 and gutter128. This shows the stored values from the other side, and it also shows that a layout rebuilt from the database still dispatches on its changed signal. I expect that signal to be set up the same way as the invalidate signal, though that is an inference until the test runs. Since two layouts now need the same recording handler, it belongs in one helper that returns the list it fills.

In the same/similar test, the collection is compared with a descriptor of the same version, then with version "2", then with the pending file. I keep those three assertions and repeat the key ones on a collection that has been stored and read back. With the descriptor still at version "2", the reloaded collection must be similar but not the same, and against the untouched file it must be the same. If the version were lost in storage, that last check should be the one to fail.

The upgrade test has a gap of its own. It runs onUpgrade from 32 to 33 and expects a count of 0. If the table happens to be empty beforehand, the count is 0 before and 0 after, and the assertion passes even if the upgrade does nothing to it. Persisting a publication first and requiring countOf() to be above zero turns that 0 into a result of the upgrade. The later sqlite_master check is independent of this and stays as it stands.

Several tests now need the same delivered content, so the creation and persisting code moves out of the delivery test into small helpers. The order stays the same: publication, collection, layout and article are created, then each element is persisted along with its join row, then the publication, the collection and the layout. I keep the comment about elements and join rows next to the loop, because the ordering it describes is the part someone could break by accident.

The cache is currently fetched from the graph at the single place that clears it. With several tests doing so, I make it a field filled in next to the parser and the factory. That assumes the graph hands out one shared ModelObjectCache, which the existing clearAll call already depends on: without it, the assertNotSame on the layout that follows would not hold. The class comment should also say that after clearAll the stored rows are what a test reads.

I deliberately leave two things alone. I do not use getDao() on FilteredCollection or Article, because the tests have no precedent for it and the links give a better check anyway. I also do not go through every element of the collection by key, since createId is only used with the article here and one full path through a join row is enough to pin the mapping. The risk that remains is that one of the new assertions exposes a real storage fault, and that is exactly what these tests should be able to do.

@@ -3,7 +3,8 @@
  * stubs/server-data/entities is parsed by EntityDeliveryServiceParser into descriptors, turned
  * into entities by EntityFactory, persisted through their DAOs and read back. Before each test,
  * settle waits for the application to finish loading its publication. The assertSame checks rely
- * on ModelObjectCache holding one instance per id until clearAll empties it. Other tests cover the
+ * on ModelObjectCache holding one instance per id until clearAll empties it; after that, only the
+ * stored rows are left to read, which is how the tests check what was persisted. Other tests cover the
  * schema upgrade, changes reported by updateWith, isSame versus isSimilar, and how parse failures
  * surface.
  */
@@ -33,6 +34,7 @@
     private ObjectGraph _graph;
     private EntityDeliveryServiceParser _parser;
     private EntityFactory _factory;
+    private ModelObjectCache _cache;
 
     /**
      * The path is relative to the working directory, so the tests must run from the directory that
@@ -47,6 +49,7 @@
         _graph = MainApplication.getApplication().getApplicationGraph();
         _parser = _graph.get(EntityDeliveryServiceParser.class);
         _factory = _graph.get(EntityFactory.class);
+        _cache = _graph.get(ModelObjectCache.class);
         // false means only the publication load is awaited, not the card templates.
         settle(false);
     }
@@ -71,11 +74,63 @@
         return layout;
     }
 
+    private Publication publication() throws Exception {
+        return (Publication) _factory.getOrCreateEntity(_parser.parsePublication(json("publication/revista/1")));
+    }
+
+    private FilteredCollection top() throws Exception {
+        return _factory.getOrCreateFilteredCollection(_parser.parseCollection(json("collection/top/1")));
+    }
+
+    private Article article() throws Exception {
+        return (Article) _factory.getOrCreateEntity(_parser.parseArticle(json("article/bem-vinda/1")));
+    }
+
+    private void persistContent(Publication pub, FilteredCollection top, Layout layout) throws Exception {
+        // Each element in the top collection's contentElements file becomes an entity plus a
+        // CollectionElement join row linking it to top; both are persisted before their owners.
+        for (EntityDescriptor desc : _parser.parseCollectionElements(json("collection/top/contentElements/1")).elements) {
+            ContentElement<?> element = (ContentElement<?>) _factory.getOrCreateEntity(desc);
+            element.persist();
+            _factory.getOrCreateCollectionElement(top, element).persist();
+        }
+        pub.persist();
+        top.persist();
+        layout.persist();
+    }
+
+    /**
+     * Follows the publication's link to its top collection. Call it after clearing the cache to get
+     * the collection as the database holds it.
+     */
+    private FilteredCollection queryTop(Publication pub) throws Exception {
+        return (FilteredCollection) Publication.getDao().queryForId(pub.getId()).getTopLevelContent().getContentElement();
+    }
+
+    /**
+     * The returned list receives each dispatched PropertyChange as the property name, old value and
+     * new value joined together.
+     */
+    private List<String> recordChanges(Layout layout) {
+        final List<String> names = new ArrayList<String>();
+        layout.getChangedSignal().add(new Signal.Handler<List<PropertyChange<Layout>>>() {
+            public void onDispatch(List<PropertyChange<Layout>> changes) {
+                for (PropertyChange<Layout> change : changes) {
+                    names.add(change.getPropertyName() + change.getOldValue() + change.getNewValue());
+                }
+            }
+        });
+        return names;
+    }
+
     @Test
     public void databaseOpensAndUpgrades() throws Exception {
         ApplicationOpenHelper helper = _graph.get(ApplicationOpenHelper.class);
         SQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(33, db.getVersion());
+        // With a publication stored first, the count of zero below is the upgrade's own doing.
+        publication().persist();
+        assertTrue(Publication.getDao().countOf() > 0);
         // Running the 32 to 33 upgrade on the open database must leave Publication empty, as seen
         // through a DAO from a newly injected PersistenceManager.
         helper.onUpgrade(db, helper.getConnectionSource(), 32, 33);
@@ -91,20 +146,11 @@
 
     @Test
     public void deliveryJsonBecomesEntitiesReadBack() throws Exception {
-        Publication pub = (Publication) _factory.getOrCreateEntity(_parser.parsePublication(json("publication/revista/1")));
-        FilteredCollection top = _factory.getOrCreateFilteredCollection(_parser.parseCollection(json("collection/top/1")));
-        Layout layout = layout();
-        Article article = (Article) _factory.getOrCreateEntity(_parser.parseArticle(json("article/bem-vinda/1")));
-        // Each element in the top collection's contentElements file becomes an entity plus a
-        // CollectionElement join row linking it to top; both are persisted before their owners.
-        for (EntityDescriptor desc : _parser.parseCollectionElements(json("collection/top/contentElements/1")).elements) {
-            ContentElement<?> element = (ContentElement<?>) _factory.getOrCreateEntity(desc);
-            element.persist();
-            _factory.getOrCreateCollectionElement(top, element).persist();
-        }
-        pub.persist();
-        top.persist();
-        layout.persist();
+        Publication pub = publication();
+        FilteredCollection top = top();
+        Layout layout = layout();
+        Article article = article();
+        persistContent(pub, top, layout);
         // Queries hand back the very instances created above, while ModelObjectCache still holds
         // them.
         assertSame(pub, Publication.getDao().queryForId(pub.getId()));
@@ -116,7 +162,7 @@
         // Once the cache is cleared, the DAO must rebuild the layout from the database as a new
         // instance with its invalidate signal set, and cache it again so a second query returns
         // that same instance.
-        _graph.get(ModelObjectCache.class).clearAll();
+        _cache.clearAll();
         Layout fresh = Layout.getDao().queryForId(layout.getId());
         assertNotSame(layout, fresh);
         assertNotNull(fresh.getInvalidateSignal());
@@ -125,18 +171,52 @@
     }
 
     @Test
+    public void storedContentIsRebuiltWithItsLinks() throws Exception {
+        Publication pub = publication();
+        FilteredCollection top = top();
+        Layout layout = layout();
+        Article article = article();
+        persistContent(pub, top, layout);
+        _cache.clearAll();
+        // From here on every object comes from the database, reached through the stored links.
+        assertNotSame(pub, Publication.getDao().queryForId(pub.getId()));
+        FilteredCollection freshTop = queryTop(pub);
+        assertNotSame(top, freshTop);
+        assertTrue(freshTop.isSame(_parser.parseCollection(json("collection/top/1"))));
+        assertNotSame(layout, freshTop.getLayout());
+        assertSame(Layout.getDao().queryForId(layout.getId()), freshTop.getLayout());
+        CollectionElement row = CollectionElement.getDao().queryForId(CollectionElement.createId(top, article));
+        Article freshArticle = (Article) row.getContentElement();
+        assertNotNull(freshArticle);
+        assertNotSame(article, freshArticle);
+        // The rebuilt collection and article must lead to the same join row as the originals.
+        assertSame(row, CollectionElement.getDao().queryForId(CollectionElement.createId(freshTop, freshArticle)));
+    }
+
+    @Test
+    public void redeliveryFindsStoredEntities() throws Exception {
+        Publication pub = publication();
+        FilteredCollection top = top();
+        Layout layout = layout();
+        Article article = article();
+        persistContent(pub, top, layout);
+        _cache.clearAll();
+        Publication storedPub = Publication.getDao().queryForId(pub.getId());
+        Layout storedLayout = Layout.getDao().queryForId(layout.getId());
+        CollectionElement storedRow = CollectionElement.getDao().queryForId(CollectionElement.createId(top, article));
+        // Parsing the same files again must yield the stored entities, not second copies.
+        assertNotSame(pub, storedPub);
+        assertSame(storedPub, publication());
+        assertSame(storedLayout, layout());
+        assertSame(queryTop(pub), top());
+        assertSame(storedRow.getContentElement(), article());
+        assertSame(storedRow, _factory.getOrCreateCollectionElement(top(), article()));
+    }
+
+    @Test
     public void layoutUpdateWithReportsItsChanges() throws Exception {
         Layout layout = layout();
-        final List<String> names = new ArrayList<String>();
-        // Records each dispatched PropertyChange as the property name, old value and new value
-        // joined together.
-        layout.getChangedSignal().add(new Signal.Handler<List<PropertyChange<Layout>>>() {
-            public void onDispatch(List<PropertyChange<Layout>> changes) {
-                for (PropertyChange<Layout> change : changes) {
-                    names.add(change.getPropertyName() + change.getOldValue() + change.getNewValue());
-                }
-            }
-        });
+        List<String> names = recordChanges(layout);
         LayoutDescriptor desc = _parser.parseLayout(json("layout/grid/1"));
         // An unchanged descriptor yields no changes, so nothing is recorded.
         assertTrue(layout.updateWith(null, this, desc, false).isEmpty());
@@ -147,6 +227,16 @@
         desc.gutter = "12";
         assertEquals(2, layout.updateWith(null, this, desc, false).size());
         assertEquals(Arrays.asList("cellsPerRow23", "gutter812"), names);
+        // Once persisted, the new values must come back from the database: the descriptor that set
+        // them changes nothing more, and the original one reports the way back.
+        layout.persist();
+        _cache.clearAll();
+        Layout fresh = Layout.getDao().queryForId(layout.getId());
+        assertNotSame(layout, fresh);
+        List<String> freshNames = recordChanges(fresh);
+        assertTrue(fresh.updateWith(null, this, desc, false).isEmpty());
+        assertEquals(2, fresh.updateWith(null, this, _parser.parseLayout(json("layout/grid/1")), false).size());
+        assertEquals(Arrays.asList("cellsPerRow32", "gutter128"), freshNames);
     }
 
     @Test
@@ -159,6 +249,16 @@
         desc.version = "2";
         assertTrue(!top.isSame(desc) && top.isSimilar(desc));
         assertFalse(top.isSimilar(_parser.parseCollection(json("collection/top/2.pending"))));
+        // The same rules must hold for the collection as stored, whose version is still the one in
+        // the file while desc says 2.
+        Publication pub = publication();
+        persistContent(pub, top, layout());
+        _cache.clearAll();
+        FilteredCollection fresh = queryTop(pub);
+        assertNotSame(top, fresh);
+        assertTrue(!fresh.isSame(desc) && fresh.isSimilar(desc));
+        assertTrue(fresh.isSame(_parser.parseCollection(json("collection/top/1"))));
+        assertFalse(fresh.isSimilar(_parser.parseCollection(json("collection/top/2.pending"))));
     }
 
     @Test
